CapturedActions takes three plain Object values, and their meaning depends on which of its three callbacks is later used. Values in the wrong order, or an instance handed to the wrong callback, compile without complaint and fail only with a ClassCastException when the callback runs, far from the code that built it. Callers should be able to build an instance for one specific callback with properly typed arguments, and get back something usable only in that role, so that such mix-ups are caught by the compiler. Code that uses the existing constructor and public fields must keep working exactly as it does now.

The constructor accepts three parameters declared as Object and copies them into first, second and third without looking at them. Each callback then casts those same fields to its own set of types. attach expects an ExecutionContext, a CoroutineDispatcherHolder and a BlockFunction; onResult expects a LocationProvider, a JalurKabelEntity and a MutableState; create expects three ExecutorHolder values. The class comment admits the consequence: an instance works only for the method whose types it was built with, and any other call ends in a ClassCastException.

The weakness is that the knowledge of what belongs in which slot lives only inside the callback bodies, while the decision is made wherever the object is built. Someone who constructs one has to open the class, find the right method and copy the cast order by hand. If they get it wrong, the compiler has nothing to object to, because everything is an Object. The error appears later, when the callback fires, and the stack trace then points at the cast and not at the place that supplied the wrong value.

I want the types to be stated at the point of construction, so I am adding one static factory per callback: forAttach, forResult and forCreate. Each takes the exact types its method casts to, in slot order, and passes them to the existing constructor. Each returns a single interface, SuspendTask, ResultCallback or ServiceFactory, and not CapturedActions. That return type matters as much as the parameters: a caller who holds a ResultCallback cannot hand it to something that wants a ServiceFactory without writing an explicit cast.

The more thorough alternative is to split the class into three, each with typed fields. That is cleaner in the abstract, but the class, its constructor and its fields are all public, so other code probably constructs it directly and may read the fields. Another option is to record a role in the instance and check it at the start of every method. That would only swap one runtime failure for another, and instances from the plain constructor would have no role to check. Factories move the discovery to compile time and leave the existing surface alone.

Take a caller who swaps two arguments and writes new CapturedActions(cable, locationProvider, mapState) for the location callback. Today this compiles, and first holds the JalurKabelEntity. When onResult runs, its first cast, to LocationProvider, throws a ClassCastException. With forResult(cable, locationProvider, mapState) the same mistake does not compile, since the first parameter is a LocationProvider and the second a JalurKabelEntity. Written in the right order, forResult(locationProvider, cable, mapState) fills first, second and third exactly as the constructor does with those arguments, so onResult sees the same three values it would see today.

The create case is weaker, and I should be honest about that in the comments. All three of its values are ExecutorHolder, so the compiler cannot tell an io holder from a blocking one, and swapping them still compiles and would still select the wrong executors. What forCreate does offer is that nothing but an ExecutorHolder gets in, and that the parameter names ioExecutorHolder, sequentialExecutorHolder and blockingExecutorHolder spell out the order. Its Javadoc says explicitly that the order has to be watched. Distinct wrapper types for each executor would close that gap, but they would reach well beyond this class.

Null is the other edge. The constructor stores a null without complaint today, and a cast of null succeeds, so any failure comes only where the value is used. The factories pass their arguments straight through and so keep that behaviour; I do not want them to be stricter than the constructor they sit on. MutableState stays a raw type in forResult, because onResult already casts to the raw type, and a raw parameter accepts a state of any element type.

The comments have to keep up. The class comment gains a sentence on the factories, while its warning about the ClassCastException stays, since it is still true of instances made through the constructor. The constructor gets a Javadoc that says it checks nothing and points to the factories. In each callback I put a short remark by the casts that ties their order to the matching factory, because the two must now change together and nothing in the compiler enforces that link inside the class.

A test should pin down that link. For each factory, I would build an instance from three distinct values, cast the result back to CapturedActions and check that first, second and third hold the arguments in order. For create it is worth using three different holders, because that is the one place where a swapped slot would pass the casts unnoticed. One more case should call the plain constructor with mismatched values and confirm that onResult still throws a ClassCastException, so that existing behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Bundles three untyped captured values and reuses them for three unrelated callbacks, casting the
  * same fields to different types in each method. An instance therefore works only for the method
- * whose types it was built with; calling another one fails with a ClassCastException. attach looks
+ * whose types it was built with; calling another one fails with a ClassCastException. The static
+ * factories forAttach, forResult and forCreate each take the types one method needs and return only
+ * the matching interface, so that most mix-ups are caught by the compiler. attach looks
  * up the job in the context, ties its cancellation to the task's registry, and launches a
  * NotifyBlock coroutine. onResult either moves the location provider to a point or selects a cable
  * in the map state. create builds a TaskContext from a dependency container and three executor
@@ -24,15 +26,32 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values as they are, without checking that they fit any of the callbacks. Prefer
+     * {@link #forAttach}, {@link #forResult} or {@link #forCreate}, which state the expected types.
+     */
     public CapturedActions(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Captures the values that {@link #attach} reads.
+     *
+     * @param context          the context the coroutine is launched in
+     * @param dispatcherHolder the dispatcher the coroutine is launched with
+     * @param blocks           the function handed to the launched coroutine
+     */
+    public static SuspendTask forAttach(ExecutionContext context,
+            CoroutineDispatcherHolder dispatcherHolder, BlockFunction blocks) {
+
+        return new CapturedActions(context, dispatcherHolder, blocks);
+    }
+
     @Override
     public Object attach(Task task) {
-
+        // Keep the order of these casts in step with forAttach.
         ExecutionContext context = (ExecutionContext) this.first;
         CoroutineDispatcherHolder dispatcherHolder = (CoroutineDispatcherHolder) this.second;
         BlockFunction blocks = (BlockFunction) this.third;
@@ -50,9 +69,22 @@
                 new NotifyBlock(blocks, task, null, (byte) 23), 1);
     }
 
+    /**
+     * Captures the values that {@link #onResult} reads.
+     *
+     * @param locationProvider the provider to move while it is active
+     * @param cable            the cable to select when the provider is not active
+     * @param mapState         the state that receives the selection
+     */
+    public static ResultCallback forResult(LocationProvider locationProvider,
+            JalurKabelEntity cable, MutableState mapState) {
+
+        return new CapturedActions(locationProvider, cable, mapState);
+    }
+
     @Override
     public void onResult(GeoPoint point) {
-
+        // Keep the order of these casts in step with forResult.
         LocationProvider locationProvider = (LocationProvider) this.first;
         JalurKabelEntity cable = (JalurKabelEntity) this.second;
         MutableState mapState = (MutableState) this.third;
@@ -67,10 +99,21 @@
         }
     }
 
+    /**
+     * Captures the executor qualifiers that {@link #create} reads. All three share one type, so the
+     * compiler cannot notice a swap: mind the order.
+     */
+    public static ServiceFactory forCreate(ExecutorHolder ioExecutorHolder,
+            ExecutorHolder sequentialExecutorHolder, ExecutorHolder blockingExecutorHolder) {
+
+        return new CapturedActions(ioExecutorHolder, sequentialExecutorHolder,
+                blockingExecutorHolder);
+    }
+
     @Override
     public Object create(DependencyContainer componentContainer) {
         // The three holders act as qualifiers: each one picks a different Executor from the
-        // container, in the order TaskContext expects.
+        // container, in the order TaskContext expects. Keep that order in step with forCreate.
         ExecutorHolder ioExecutorHolder = (ExecutorHolder) this.first;
         ExecutorHolder sequentialExecutorHolder = (ExecutorHolder) this.second;
         ExecutorHolder blockingExecutorHolder = (ExecutorHolder) this.third;
